Shuffle in the music service is close to random-with-replacement: each skip or track end draws any song except the one playing, so a song can come back two or three times before others play once. Pressing back while shuffling ignores the random order and steps to the neighbour in list order, a song the listener may never have heard. Shuffle should play every song once before any repeats. With shuffle on, back should return to the songs actually played, newest first. Non-shuffle behaviour must stay exactly as it is.

Today the shuffle branch of `next` keeps drawing `random.nextInt(songs.size())` until the draw differs from `currentIndex`, then plays it. The only rule is "not the current song". Nothing remembers what has already played. With five songs, a run like 2, 4, 2, 4, 1 is entirely possible, and songs 0 and 3 may wait a long time. This is the main weakness of the feature. A listener turning on shuffle expects a random order through the whole list, not independent coin flips.

`previous` has the second problem, and its comment says so openly: it always decrements `currentIndex` and wraps, even with shuffle on. After shuffling from 2 to 4, pressing back lands on 3, a song that never played in this session. The service already stores `currentIndex` and calls `playCurrent`. All it lacks is a memory of the order in which indexes were visited.

I want two pieces of state next to `shuffleEnabled` and `random`. One is a history list of indexes played before the current one, oldest first. `previous` pops from its end. The other is a "remaining" list: the indexes not yet drawn in the current shuffle pass. `next` draws from it, removing what it takes. When it runs dry, a new pass starts holding every index except the current one. That gives each song exactly one turn per pass, and it never plays the same song twice in a row. The old loop already guaranteed the second property, and I keep it.

I prefer this to shuffling a copy of the song list up front. `songs` is held by reference from `setSongs`, and `playCurrent` looks the song up by `songs.get(currentIndex)`. Keeping indexes as the currency means `playCurrent` and the non-shuffle wrap logic stay untouched, and `setCurrentIndex` keeps taking a plain position. A permuted copy of the list would need a mapping back to positions the client understands. The client sets positions with `setCurrentIndex(2)` and expects `playCurrent` to play the third song. The remaining-list approach also copes when the user jumps to a song mid-pass. I just remove that index from the pass, and a pre-built permutation would need rebuilding for that.

The drawing lives in a private helper that returns the new index. It first removes `currentIndex` from the remaining list, which covers a song the user jumped to or the song playing when shuffle was turned on. The list is held by reference, so a caller might shrink it in place. For that case the helper also drops any remaining entry at or beyond `songs.size()`. If nothing is left, it refills with every `i` from 0 to `songs.size() - 1` except `currentIndex`. It then removes and returns a random element via `shuffleRemaining.remove(random.nextInt(shuffleRemaining.size()))`. I have to be careful with `ArrayList<Integer>`: `remove(int)` removes by position, `remove(Object)` by value. Removing the current song uses `Integer.valueOf(currentIndex)`. The trimming loop and the final draw use plain `int` positions.

`next` only uses the helper when `songs.size() > 1`. With one song there is nothing else to draw, the refill would be empty, and `nextInt(0)` would throw. So a one-song list keeps replaying the same song, just as the old loop's size check made it do. Before drawing, `next` pushes the current index onto the history. The history is capped at a fixed number of entries, dropping the oldest, so a service left shuffling for hours does not grow it without bound.

Example under the current lines: five songs at index 2, shuffle on. `next` might draw 4, then 2 again, then 4 again. `previous` from 4 goes to 3. Under the new lines, starting at 2 with an empty pass, the first `next` refills with 0, 1, 3 and 4. Say it draws 4, leaving 0, 1 and 3. The next `next` might draw 0, leaving 1 and 3. The history is now [2, 4]. `previous` plays 4, and another `previous` plays 2. A further `previous` finds the history empty and falls back to list order, going from 2 to 1. Within a pass, songs 1 and 3 still have to come up before the pass refills.

`previous` with shuffle on loops while the history is non-empty. It pops the last entry and plays it if it lies in 0 to `songs.size() - 1`, otherwise it discards it and tries the next one down. If nothing usable is left, or shuffle is off, the existing decrement-and-wrap code runs unchanged. I rewrite its comment, which says "always steps back in list order, even with shuffle on". That would become false, so it should describe both modes. One deliberate consequence: the song you back away from has already been drawn from the pass. It will not come up again until the next pass. That matches how most players treat a skipped-back track. Putting it back would let back-then-next replay it at once, which feels like a stuck button.

`setSongs` must clear both lists, because their indexes refer to whatever list was there before. `toggleShuffle` clears them too. Turning shuffle on starts a fresh pass with no stale history. Turning it off leaves nothing behind that could surprise `previous` if shuffle is turned on again later. `setCurrentIndex`, when shuffle is on, removes the chosen index from the remaining pass, so a song the user picked directly counts as heard. I do not push the old index onto history there. Clients call `setCurrentIndex` before anything plays, so the old value is often just the initial 0, and recording it would send back to a song that never played.

`onCompletion` already calls `this.next()`, so track ends get the pass behaviour for free. `startPlayback`, the notification and the player lifecycle are unaffected, because all of this ends in the same `playCurrent` call.

Everything in shuffle-off mode must stay identical. The `else` branch of `next` stays as it is, and `previous` reaches its old decrement only when shuffle is off or the history is exhausted. The existing test binds the service, sets three songs, calls `setCurrentIndex(2)`, then `playCurrent`, `next`, `previous` and `toggleShuffle`. Its list-order expectations for next and previous before shuffle is toggled therefore still hold. `toggleShuffle`, `setSongs` and `setCurrentIndex` keep their signatures. `MusicBinder` and its `getService` do not change.

For new tests, several properties are worth pinning. With shuffle on and n songs, n - 1 consecutive `next` calls from any start visit every other index exactly once. `next` never returns the current index when there are two or more songs. A one-song list replays index 0. After a few shuffled `next` calls, `previous` retraces them in reverse and then falls back to list order. `setSongs` with a new list and `toggleShuffle` both wipe the history, so `previous` right after either steps back in list order. Seeding is hard because `random` is a private field. The tests can instead assert set membership over a full pass rather than exact order.

One more edge: `currentIndex` may be out of range if a client stored a bad value through `setCurrentIndex`. The draw still works, because the refill excludes only that value and the size check guarantees at least one candidate. The result is always a valid index, just as the old loop's draw always gave one.

@@ -48,6 +48,21 @@
 	private boolean shuffleEnabled = false;
 
 	private Random random = new Random();
+
+	/**
+	 * Indexes played before the current one while shuffle is on, oldest first; previous pops the
+	 * last entry so it retraces the random order instead of stepping back in list order.
+	 */
+	private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+
+	/**
+	 * Indexes not yet drawn in the current shuffle pass; next draws from here so no song repeats
+	 * until every other song has played once.
+	 */
+	private ArrayList<Integer> shuffleRemaining = new ArrayList<Integer>();
+
+	/** Upper bound on shuffleHistory, so a long session does not grow it without limit. */
+	private static final int MAX_SHUFFLE_HISTORY = 200;
 
 	private boolean isCreated = false;
 
@@ -154,6 +169,8 @@
 
 	public void setSongs(ArrayList<songsItem> songs) {
 		this.songs = songs;
+		// Old indexes refer to the previous list, so a new list starts a fresh shuffle pass.
+		resetShuffleState();
 	}
 
 	public int getCurrentPosition() {
@@ -162,6 +179,9 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		// A song the user picks directly counts as heard in the current shuffle pass.
+		if (shuffleEnabled)
+			shuffleRemaining.remove(Integer.valueOf(index));
 		this.currentIndex = index;
 	}
 
@@ -179,16 +199,46 @@
 			mediaPlayer.pause();
 	}
 
+	private void resetShuffleState() {
+		shuffleHistory.clear();
+		shuffleRemaining.clear();
+	}
+
+	private void pushShuffleHistory(int index) {
+		shuffleHistory.add(index);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+			shuffleHistory.remove(0);
+	}
+
+	/**
+	 * Draws a random index from the current shuffle pass, never the current one; when the pass is
+	 * used up it starts a new one holding every other index. E.g. with 4 songs at index 1, an
+	 * empty pass refills with 0, 2 and 3, and three draws play each of them once. Needs at least
+	 * two songs.
+	 */
+	private int drawShuffleIndex() {
+		shuffleRemaining.remove(Integer.valueOf(currentIndex));
+		// Drop indexes left over from a longer list the caller may have shortened in place.
+		for (int i = shuffleRemaining.size() - 1; i >= 0; i--) {
+			if (shuffleRemaining.get(i) >= songs.size())
+				shuffleRemaining.remove(i);
+		}
+		if (shuffleRemaining.isEmpty()) {
+			for (int i = 0; i < songs.size(); i++) {
+				if (i != currentIndex)
+					shuffleRemaining.add(i);
+			}
+		}
+		return shuffleRemaining.remove(random.nextInt(shuffleRemaining.size()));
+	}
+
 	public void next() {
 		if (shuffleEnabled) {
-			// pick a random song other than the current one
-			int newIndex = currentIndex;
-			// The size check ends the loop for a one-song list, which then replays the same song;
-			// e.g. with 5 songs at index 2, draws of 2 then 4 give 4.
-			while (newIndex == currentIndex && songs.size() > 1) {
-				newIndex = random.nextInt(songs.size());
+			// A one-song list has nothing else to draw, so the same song replays.
+			if (songs.size() > 1) {
+				pushShuffleHistory(currentIndex);
+				currentIndex = drawShuffleIndex();
 			}
-			currentIndex = newIndex;
 		} else {
 			// Wraps past the end: with 3 songs, index 2 becomes 3 and then 0.
 			currentIndex++;
@@ -199,7 +249,20 @@
 	}
 
 	public void previous() {
-		// Always steps back in list order, even with shuffle on; with 4 songs, index 0 wraps to 3.
+		// With shuffle on, steps back through the songs actually played, newest first, skipping
+		// entries the list has since outgrown; e.g. after 2, 4, 0 it goes back to 4, then 2.
+		if (shuffleEnabled) {
+			while (!shuffleHistory.isEmpty()) {
+				int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (last >= 0 && last < songs.size()) {
+					currentIndex = last;
+					playCurrent();
+					return;
+				}
+			}
+		}
+		// Without shuffle, or with no shuffle history left, steps back in list order; with 4
+		// songs, index 0 wraps to 3.
 		currentIndex--;
 		if (currentIndex < 0)
 			currentIndex = songs.size() - 1;
@@ -221,6 +284,8 @@
 
 	public void toggleShuffle() {
 		shuffleEnabled = !shuffleEnabled;
+		// Each switch starts over: a new pass when turned on, and no stale history when off.
+		resetShuffleState();
 	}
 
 	public class MusicBinder extends Binder {
